The torpedo-damage test claims that a missile (mtorp1) costs two hit points, but it only fires one at a 2-power alien. That alien would die whether the missile costs two points or kills outright, so the claim is never really checked. The test should show that a missile leaves a stronger alien alive with points to spare, and that it still kills a weak one normally.

Today torpedoesCostHitPointsAndMissilesCostTwo shows the plain mtorp clearly: a 2-power alien drops to power 1 and the pass scores 0, then a second hit kills it for 50. The missile half is weaker. One mtorp1 is fired at slot 10, a fresh 2-power alien, and the test asserts a score of 50 and a dead alien. If missiles were changed to kill any alien in one hit, this would still pass. It would also pass if missiles took three points, or if the missile's damage were ignored and the alien killed on contact. The comment says "takes both points", but the only case cannot tell "two points" apart from "all points". The gap is real, and it sits in the rule the test is named after.

The cleanest way to pin the rule down is an alien with more power than a missile removes. I place slot 11 at (300, 300), heading -1 so it counts as in the convoy, with power 3. Under the two-point rule, one mtorp1 leaves it alive with power 1, and shoot reports 0 because nothing was killed. A following plain mtorp then finishes it. Slot 11, like 9 and 10, is probably in row 1 (slot / 8), and slot 10 was shown to score 50 in the convoy, so the finishing hit should report the same 50. I considered raising slot 10's power instead, but that would drop the existing 2-power case, and the test should lose no check. A separate slot and a separate x position keep the new torpedo away from the two aliens already dead at x 100 and 200.

The other edge is overkill: a missile hitting a 1-power alien. With two points taken from one, power goes below zero, and the alien must still die and score like any kill. I use slot 12 at (50, 300), convoy heading, power 1, and expect 50 and a dead alien. This probably relies on the kill check being "power at or below zero" rather than "exactly zero", which is exactly what the case should guard. I assert only isAlive and the score, not the negative power value, because that value is not part of the rule.

Worked through: under a two-point missile, slot 11 goes 3 → 1, shoot returns 0, isAlive stays true; then mtorp takes it 1 → 0 and shoot returns 50. If missiles killed outright instead, the first shoot would already return 50 and assertTrue(a.isAlive) would fail. For slot 12, 1 → below 0 gives a kill and 50. A check that only fires on zero would leave it alive and fail there.

Nothing outside this test changes. The setUp that kills every slot and the place and shoot helpers are used as they are. The comment at the top of the test now says why the 3-power case is needed, so that it no longer suggests the 2-power case alone proves the two-point cost.

@@ -72,7 +72,9 @@
 	@Test
 	public void torpedoesCostHitPointsAndMissilesCostTwo() {
 		// A 2-power alien hit by mtorp loses one point and scores 0, and a second hit kills it for
-		// 50; one mtorp1 hit takes both points from a fresh 2-power alien.
+		// 50; one mtorp1 hit takes both points from a fresh 2-power alien. That alone cannot tell
+		// a two-point hit from a kill outright, so a 3-power alien then shows that mtorp1 costs
+		// exactly two points, and a 1-power alien shows that a missile still kills a weak one.
 		Alien a = place(9, 100, 300, -1, 2);
 		assertEquals(0, shoot(100, 300, R.drawable.mtorp));
 		assertTrue(a.isAlive);
@@ -82,6 +84,20 @@
 
 		a = place(10, 200, 300, -1, 2);
 		assertEquals(50, shoot(200, 300, R.drawable.mtorp1));
+		assertFalse(a.isAlive);
+
+		// One mtorp1 hit leaves a 3-power alien alive on one point with no score, and a plain
+		// mtorp then finishes it for the same 50.
+		a = place(11, 300, 300, -1, 3);
+		assertEquals(0, shoot(300, 300, R.drawable.mtorp1));
+		assertTrue(a.isAlive);
+		assertEquals(1, a.power);
+		assertEquals(50, shoot(300, 300, R.drawable.mtorp));
+		assertFalse(a.isAlive);
+
+		// A 1-power alien hit by mtorp1 dies and scores 50, just as one hit by mtorp would.
+		a = place(12, 50, 300, -1, 1);
+		assertEquals(50, shoot(50, 300, R.drawable.mtorp1));
 		assertFalse(a.isAlive);
 	}
 
